The community detail data carries an average price for the community and a list of second-hand houses for sale there, each with its own unit price, but the two are only raw text side by side. Nothing tells a screen which houses are cheaper than the community average, by how much, or which is the cheapest. Let the community data answer these questions itself: houses ordered from cheapest unit price up, houses below the average, and each house's distance from it. A missing or unreadable price must count as unknown, never as cheap. Existing fields must keep their contents and order.

The bean holds both halves of a useful comparison and never joins them. The community has avgprice, a String that starts as null, and every entry in the house array has unitPrice, also a String. A buyer looking at a community wants to know whether a given house is priced above or below what the community usually costs. Today any code that wants this has to convert both texts, decide what to do with bad ones, and do the arithmetic on its own.

The text form is a trap as well as a nuisance. Take two houses with unitPrice "9800" and "10500". Compared as strings, "10500" comes first because the character 1 sorts before 9, so a naive ordering calls the dearer house the cheaper one. Any ordering therefore has to go through numbers, and the conversion should live in one place so that the average and the houses are read by the same rule.

I put the comparison on the community bean, because that is where avgprice and the house array sit together. The alternative the code suggests is a method on the house that reaches avgprice through its enclosing bean, since the house type is non-static and always has one. I decide against that. The enclosing bean is whichever one the house was created from, and whether it is the same object that finally carries the average depends on how the parsing code builds things, which would have to be checked. Passing the house to the community asked about leaves no doubt about which average applies.

The house itself only gains getUnitPriceValue, which turns its own unitPrice into a double. The community gains getAveragePrice for avgprice, getPriceGap for one house, getHousesByUnitPrice for the ordered list and getHousesBelowAverage for the cheaper ones. The last two are built on the first three, so there is one definition of unknown and one definition of the gap.

For unknown prices I use NaN rather than zero or a negative number. Zero would sort to the front and look like a bargain, and a gap is legitimately negative for a cheaper house, so no ordinary number is free to act as a marker there. NaN also does the right thing without extra branches. Arithmetic carries it through, a test such as gap < 0 is false for it, and Double.compare ranks it above every other double, so houses without a price land at the end of the ordering.

The conversion in parsePrice is deliberately strict. Null gives NaN, an empty or non-numeric text gives NaN through the caught NumberFormatException, and zero, negative and infinite values give NaN too, since none of them is a price one can compare with. I considered picking the leading digits out of a text that carries a unit, but that is dangerous. A text like "1.2万" would be read as 1.2 and compared with an average in the ten thousands, making the house look almost free. Leaving it unknown is honest; a wrong bargain is not.

That strictness rests on two assumptions about the data. The first is that the server sends avgprice and unitPrice as bare numbers, and the second is that both are in the same unit, probably yuan per square metre. If either text turns out to carry a suffix, the methods report unknown rather than a false figure, and the rule can then be widened in one method. The actual response format still has to be checked before a screen relies on this.

Here is a worked case. With avgprice "10000" and houses priced "10500", "" and "9800" in that array order, the present class offers only those four texts. With the new methods, getAveragePrice gives 10000.0, and the gaps are 0.05 for the first house, NaN for the second and -0.02 for the third. getHousesByUnitPrice returns the houses in the order "9800", "10500", "", and getHousesBelowAverage returns just the one at "9800".

A second case shows a missing average. If avgprice is still null, getAveragePrice is NaN, every gap is NaN, and getHousesBelowAverage is empty, because there is nothing to be below. The ordering by unit price still works, since it does not depend on the average at all. A house priced exactly at the average has a gap of 0 and is not listed as below it, because the test is strictly less than zero.

The ordered list is a fresh ArrayList, and the house array is only read. The community detail screen takes communityDetailBean.house directly and passes communityDetailBean.avgprice on as text, so sorting the array in place or changing the type of either field would alter what it shows or break it. Houses with equal unit prices keep their array order, as Collections.sort is stable. When house is null the result is an empty list, which lets a caller loop over it without a separate check.

The bean is Serializable with a fixed serialVersionUID, so I want no new instance state. The only new member that is not a method is the comparator, and it is static, so it stays out of the serialized form. Nothing is stored between calls either: since avgprice, unitPrice and house are public and can be assigned at any time, a remembered result could go stale. Converting again on each call is cheap for the number of houses a community page is likely to show.

The code uses an anonymous Comparator and spelled-out generic types rather than lambdas, because this is an Android code base that probably targets an older language level. The comments on avgprice and unitPrice now point to the numeric readers, so someone who meets the raw field first finds them. The header comment also mentions the comparison, as the class is no longer only a holder of values.

Tests should pin the numeric order with "9800" against "10500", since that is where text order goes wrong, and an unpriced house coming last. They should check the gap's sign and scale, the strict boundary at exactly the average, and unknown results for null, empty, "0" and a text with a unit. One test should confirm that the house array has the same order after the ordered list has been asked for, and another that a null array gives empty lists from both list methods.

@@ -4,12 +4,18 @@
  * isschool are read as 0 or 1. The houses-for-sale type implements BeanMark, so it can be passed
  * where a BeanMark is required, such as JsonParse.parseHouses. That type is non-static, so each
  * instance needs an enclosing CommunityDetailBean; MoguInfo is static and can be created alone.
+ * The bean can also order its houses by unit price and compare them with the community average.
  */
 package com.ralsanex.platform.secondhandhouse.bean;
 
 import com.ralsanex.platform.secondhandhouse.impl.BeanMark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -19,9 +25,19 @@
  */
 public class CommunityDetailBean implements Serializable {
 	private static final long serialVersionUID = 7009698227391561019L;
+	/**
+	 * Cheapest first. Double.compare ranks NaN above every number, so unpriced houses come last.
+	 */
+	private static final Comparator<CommunityGoldAgentSecondHouse> BY_UNIT_PRICE = new Comparator<CommunityGoldAgentSecondHouse>() {
+		@Override
+		public int compare(CommunityGoldAgentSecondHouse a,
+				CommunityGoldAgentSecondHouse b) {
+			return Double.compare(a.getUnitPriceValue(), b.getUnitPriceValue());
+		}
+	};
 	// 小区标题
 	public String title = null;
-	// 小区均价
+	// 小区均价，数值见 getAveragePrice
 	public String avgprice = null;
 	// 所属城区
 	public String district = null;
@@ -47,6 +63,49 @@
 	public CommunityGoldAgentSecondHouse[] house;
 
 	/**
+	 * avgprice as a number, or NaN when it holds no usable price.
+	 */
+	public double getAveragePrice() {
+		return parsePrice(avgprice);
+	}
+
+	/**
+	 * Distance of a house's unit price from the community average, as a fraction of that average:
+	 * -0.1 is ten percent cheaper. NaN when either price is unknown.
+	 */
+	public double getPriceGap(CommunityGoldAgentSecondHouse item) {
+		double average = getAveragePrice();
+		return (item.getUnitPriceValue() - average) / average;
+	}
+
+	/**
+	 * The houses for sale in a new list, cheapest unit price first and unpriced houses last. The
+	 * house array keeps its own order.
+	 */
+	public List<CommunityGoldAgentSecondHouse> getHousesByUnitPrice() {
+		List<CommunityGoldAgentSecondHouse> sorted = new ArrayList<CommunityGoldAgentSecondHouse>();
+		if (house != null) {
+			sorted.addAll(Arrays.asList(house));
+			Collections.sort(sorted, BY_UNIT_PRICE);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The houses priced below the community average, cheapest first. Empty when the average is
+	 * unknown.
+	 */
+	public List<CommunityGoldAgentSecondHouse> getHousesBelowAverage() {
+		List<CommunityGoldAgentSecondHouse> below = new ArrayList<CommunityGoldAgentSecondHouse>();
+		for (CommunityGoldAgentSecondHouse item : getHousesByUnitPrice()) {
+			if (getPriceGap(item) < 0) {
+				below.add(item);
+			}
+		}
+		return below;
+	}
+
+	/**
 	 * 二手房--小区内在售二手房
 	 * 
 	 */
@@ -62,6 +121,7 @@
 		public String roomtype;
 		public String direction;
 		public String buildingarea;
+		// 单价，数值见 getUnitPriceValue
 		public String unitPrice;
 		public String ciyt_en;
 		public String ciyt_cn;
@@ -87,6 +147,13 @@
 		@Override
 		public String getId() {
 			return house_id;
+		}
+
+		/**
+		 * unitPrice as a number, or NaN when it holds no usable price.
+		 */
+		public double getUnitPriceValue() {
+			return parsePrice(unitPrice);
 		}
 
 		public double getX() {
@@ -122,4 +189,20 @@
 		public String mogu_rent_price;
 	}
 
+	/**
+	 * Reads a price given as a plain number. Missing text, text with a unit and values not above
+	 * zero give NaN, which stands for an unknown price.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 && !Double.isInfinite(price) ? price : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
